Code that works with accessories cannot ask which type codes the app really decodes. A declared constant proves nothing: TYPE_STAGE_KEYPOINT exists, yet it decodes to the unknown fallback. Nor can anyone tell which codes belong to a given subclass, although LinkUpAccessory has two, or whether the type held by an instance fits its class. Callers, including Java ones, should be able to get all supported codes, check one code, list the codes of a subclass, and check an existing instance. The answers must always agree with decoding, and decoding and writing must stay as they are.

The knowledge of which code leads to which subclass exists in exactly one place today: a mapOf expression written inline as the third argument of TypedJsonAdapterFactory. Once FACTORY is built, nothing in this class gives that map back. A caller can decode JSON through FACTORY, but it cannot ask a question about a code without decoding something first.

The constants look like an answer, and they are a misleading one. TYPE_STAGE_KEYPOINT is declared as 2001 just above FACTORY, but the map has no entry for it, so a payload with that code ends up as the UnknownTypeAccessory fallback. Anyone who filters or requests accessories by constant would reasonably assume that 2001 is handled. I don't want to add a mapping for it, because I know of no subclass meant for that code; I only want the class to be honest about it.

The reverse direction has a similar gap. LINK_UP_TYPE and UBB_LINK_UP_TYPE both map to LinkUpAccessory, as the file header says. Code that wants every code for that class has to know about the pair by heart, and it silently goes stale if a third code is ever mapped to the same class.

The third gap concerns instances. The type property starts at UNKNOW_TYPE, which is 0, and stays there until something assigns it. An accessory built in code without that assignment therefore carries a code that selects no subclass. If its JSON includes type, which is probably the case, reading it back yields the unknown fallback instead of the original class. Nothing lets a caller notice this before writing.

The simplest sound basis is to give the map a name, SUBCLASS_BY_TYPE, and to let both FACTORY and the new lookups read it. The alternative is a separate set of supported codes next to the constants, but that would be a second list to maintain, and TYPE_STAGE_KEYPOINT shows how easily a declaration and a mapping drift apart. With one map, a code added for decoding is reported at once. The map stays private, so the only new public surface is the questions themselves. I declare it as Map<Int, Class<out Accessory>>, which should fit the factory parameter that takes the inline map now, though the compiler has to confirm that.

On the companion I want three functions. supportedTypes returns all mapped codes, isSupportedType checks a single one, and typesOf returns the codes for a subclass. I mark them @JvmStatic because Question and Material are Java classes that hand out accessories, and Java code should be able to write Accessory.isSupportedType(code) without going through Companion. supportedTypes returns a copy made with toSet: the key view of a map can be mutable when seen from Java, and removing a code from it would change the very map that the lookups depend on.

On the instance I add hasMatchingType, which compares the subclass mapped to type with the runtime class. It is a function rather than a property, so that it is not mistaken for part of the payload next to type. I considered assigning a correct type automatically instead. That would change what writeJson probably emits for existing objects, and for LinkUpAccessory there is no single right code to choose, so a check that leaves the instance alone is the safer option.

Some concrete values make the result clear. Today, the only way to learn about 2001 is to decode a payload and see the fallback come out; afterwards isSupportedType(2001) returns false directly, while isSupportedType(OPTION_TYPE) returns true. typesOf(LinkUpAccessory::class.java) returns the set of LINK_UP_TYPE and UBB_LINK_UP_TYPE. A LinkUpAccessory whose type is either of those gives true from hasMatchingType, and one left at 0 gives false.

The edge cases follow from the map. UnknownTypeAccessory sets its type to 0 and is mapped to nothing, so hasMatchingType is false for it and typesOf returns an empty set for its class. typesOf compares classes exactly, so passing Accessory itself also returns an empty set instead of every code. Initialisation order matters as well: SUBCLASS_BY_TYPE has to be declared before FACTORY, because companion properties are initialised from top to bottom and the compiler would otherwise reject FACTORY's use of it as uninitialised.

FACTORY keeps its name, its "type" key, its entries in the same order and its fallback, so decoding is unaffected. A test should pin that TYPE_STAGE_KEYPOINT and UNKNOW_TYPE are unsupported, that typesOf gives both link-up codes, that removing from the set returned by supportedTypes leaves isSupportedType unchanged, and that hasMatchingType turns from false to true once the right code is assigned. The comments that send a maintainer to the map should now refer to it by its name.

@@ -2,8 +2,9 @@
  * Defines the sealed base type for every accessory payload and the numeric codes that tell the
  * subclasses apart. Decoding goes through FACTORY, which is given the "type" key, a map from code
  * to subclass and a DefaultValueJsonAdapter wrapping an UnknownTypeAccessory as the fallback
- * argument. Two codes, LINK_UP_TYPE and UBB_LINK_UP_TYPE, map to the same class. Turning an
- * instance back into a string runs through writeJson.
+ * argument. Two codes, LINK_UP_TYPE and UBB_LINK_UP_TYPE, map to the same class. The same map
+ * answers which codes are supported and which codes belong to a subclass. Turning an instance
+ * back into a string runs through writeJson.
  */
 package com.vallenix.android.business.split.cet.accessory
 
@@ -16,9 +17,9 @@
 @JsonClass(generateAdapter = true)
 sealed class Accessory : IJsonable {
     /**
-     * Holds the type codes and the single FACTORY instance. AccessoryJsonAdapter builds its
-     * delegate from this FACTORY, so any new code must be added to the map to be decoded as its
-     * own subclass.
+     * Holds the type codes, the single FACTORY instance and the lookups by code or subclass.
+     * AccessoryJsonAdapter builds its delegate from this FACTORY, so any new code must be added
+     * to SUBCLASS_BY_TYPE to be decoded as its own subclass and to be reported as supported.
      */
     companion object {
         /**
@@ -76,10 +77,11 @@
 
         const val TYPE_STAGE_KEYPOINT = 2001
 
-        // Picks the concrete subclass by the "type" field; unknown types fall back to UnknownTypeAccessory.
-        val FACTORY = TypedJsonAdapterFactory(
-            "type",
-            Accessory::class.java,
+        /**
+         * Maps each type code to the subclass it is decoded as. FACTORY and the lookups below all
+         * read this map, so it must be declared before FACTORY.
+         */
+        private val SUBCLASS_BY_TYPE: Map<Int, Class<out Accessory>> =
             mapOf(
                 MULTI_STAGE_OPTION_TYPE to MultiStageOptionAccessory::class.java,
                 OPTION_TYPE to OptionAccessory::class.java,
@@ -124,9 +126,37 @@
                 TYPE_QUESTION_MODULE to ModuleAccessory::class.java,
                 TYPE_KEYWORD to KeywordAccessory::class.java,
                 TYPE_MATCH to MatchAccessory::class.java,
-            ),
+            )
+
+        // Picks the concrete subclass by the "type" field; unknown types fall back to UnknownTypeAccessory.
+        val FACTORY = TypedJsonAdapterFactory(
+            "type",
+            Accessory::class.java,
+            SUBCLASS_BY_TYPE,
             DefaultValueJsonAdapter(UnknownTypeAccessory())
         )
+
+        /**
+         * Returns every code that FACTORY decodes as a subclass of its own. The set is a copy, so
+         * changing it from Java does not affect the map.
+         */
+        @JvmStatic
+        fun supportedTypes(): Set<Int> = SUBCLASS_BY_TYPE.keys.toSet()
+
+        /**
+         * Tells whether FACTORY decodes the code as a subclass of its own. A declared constant is
+         * not enough: TYPE_STAGE_KEYPOINT has no entry in the map, so it gives false.
+         */
+        @JvmStatic
+        fun isSupportedType(type: Int): Boolean = type in SUBCLASS_BY_TYPE
+
+        /**
+         * Returns the codes that are decoded as exactly this subclass. LinkUpAccessory has two;
+         * a class without an entry, such as UnknownTypeAccessory, gives an empty set.
+         */
+        @JvmStatic
+        fun typesOf(subclass: Class<out Accessory>): Set<Int> =
+            SUBCLASS_BY_TYPE.filterValues { it == subclass }.keys
     }
 
     /**
@@ -134,6 +164,12 @@
      * something assigns it.
      */
     var type: Int = UNKNOW_TYPE
+
+    /**
+     * Tells whether type is a code that FACTORY decodes as the class of this instance. It is false
+     * while type is still UNKNOW_TYPE, and always false for UnknownTypeAccessory.
+     */
+    fun hasMatchingType(): Boolean = SUBCLASS_BY_TYPE[type] == javaClass
 
     class UnknownTypeAccessory : Accessory() {
         /**
